In the effect grid cell, the rule for which path a thumbnail comes from (the scale/rotate state's style path, or else the effect path) is written out twice while binding. One copy also leaves its result in the object's state, where it goes stale after a later bind. Please have the rule stated once per bind with nothing left behind, and keep every thumbnail as it is today.

Binding has to decide which path to draw from: the `mStylePath` of the `ScaleRotateViewState` if there is one, otherwise the effect path. The `.xyt` branch does this with an if/else that writes the `stylePath` field, and the final else branch does it again with a conditional expression into a local called `thumbPath`. The two agree today, but nothing keeps them in agreement, and the different names hide that they are the same rule. The state is also fetched in the groupId check and then again in whichever of these branches runs.

The field is the more awkward half. Its own comment admits it only holds the path of the most recent `.xyt` bind, so after a bind that takes another branch it describes nothing current. It is private and is assigned before the template lookup reads it, so a local serves just as well. `styleIndex` sits beside it and is only ever set to 0, which is already the default for an int field, so it carries no information and can go too.

I want to read the state once, ahead of the groupId check, then take `effectPath` and `stylePath` as locals before the branches begin. A small helper called from both branches would also remove the duplicate, but it would fetch the state again after the check has already done so, and it would still be two call sites for one value. Keeping the local name `stylePath` means the template lookup reads as it does now. The three `contains` tests can use `effectPath`, and they have to stay on the effect path rather than the style path, because the two may differ when a state exists.

Take an item with no state, groupId 6 and effect path `a/b.xyt`. At present the field becomes `a/b.xyt` and that goes to `getTemplateID`; afterwards the local holds `a/b.xyt` and the same call receives it. Take another with effect path `a/c.png` and a state whose `mStylePath` is `a/d.png`. Now `thumbPath` is `a/d.png` and is handed to `loadThumbnail`; afterwards `stylePath` is `a/d.png` and is handed over with the same sizes. An item with no state and groupId 3 still returns early. A null `mStylePath` on an existing state is passed along as null in both forms, and I don't want to slip in a fallback there. For the two mosaic stickers the style path is now worked out without being used, which costs one field read.

The comment on the groupId check says the branches below do the falling back, which stops being true, so that explanation moves to where `stylePath` is set. The presenters only construct the item and set a listener on it, so they are unaffected. A test should pin the path that reaches the loader with and without a state, for both `.xyt` and other effects, using a state path that differs from the effect path so that a mix-up shows.

@@ -30,13 +30,7 @@
 public class EffectThumbItem extends EffectItem<EffectDataModel> {
 
 
-    private int styleIndex;
     private int thumbSize;
-    /**
-     * Rewritten on each bind of an .xyt item, so it only holds the style path of the most recent
-     * such bind.
-     */
-    private String stylePath;
 
     public EffectThumbItem(Context context, EffectDataModel data) {
         super(context, data);
@@ -67,30 +61,25 @@
         if (itemData == null) {
             return;
         }
-        // Items without a ScaleRotateViewState are only drawn when groupId is 6, and the branches
-        // below then fall back to getEffectPath() for them.
-        if (itemData.getScaleRotateViewState() == null && itemData.groupId != 6) {
+        ScaleRotateViewState viewState = itemData.getScaleRotateViewState();
+        // Items without a ScaleRotateViewState are only drawn when groupId is 6.
+        if (viewState == null && itemData.groupId != 6) {
             return;
         }
         DynamicLoadingImageView dynamicLoadingImageView = holder.findViewById(R.id.select_item);
+        String effectPath = itemData.getEffectPath();
+        // The style path comes from the view state when one exists, otherwise (the groupId 6 case)
+        // from the effect path itself.
+        String stylePath = viewState != null ? viewState.mStylePath : effectPath;
         // These two exact paths are checked before the general .xyt case, because both also
         // contain ".xyt" and would otherwise go through the template lookup.
-        if(itemData.getEffectPath().contains("teldedex/sticker/0x0500000000300001.xyt")){
+        if(effectPath.contains("teldedex/sticker/0x0500000000300001.xyt")){
             dynamicLoadingImageView.setVisibility(View.VISIBLE);
             dynamicLoadingImageView.setImageResource(R.drawable.editor_btn_effect_mosaic_pixel_big);
-        }else if(itemData.getEffectPath().contains("teldedex/sticker/0x0500000000300002.xyt")){
+        }else if(effectPath.contains("teldedex/sticker/0x0500000000300002.xyt")){
             dynamicLoadingImageView.setVisibility(View.VISIBLE);
             dynamicLoadingImageView.setImageResource(R.drawable.editor_btn_effect_mosaic_gaussian_big);
-        }  else if (itemData.getEffectPath().contains(".xyt")) {
-            // The style path comes from the view state when one exists, otherwise from the effect
-            // path itself.
-            ScaleRotateViewState scaleRotateViewState = itemData.getScaleRotateViewState();
-            if (scaleRotateViewState != null) {
-                stylePath = scaleRotateViewState.mStylePath;
-            } else {
-                stylePath = itemData.getEffectPath();
-                styleIndex = 0;
-            }
+        }  else if (effectPath.contains(".xyt")) {
             // The path is resolved to a template ID, and the template's external icon file is
             // preferred when the lookup returns a non-empty URL.
             long templateId = TemplateManager.getInstance().getTemplateID(stylePath);
@@ -108,11 +97,8 @@
                         .into(dynamicLoadingImageView);
             }
         } else {
-            // Non-.xyt effects load from the view state's style path, or from the effect path when
-            // the state is null (the groupId 6 case).
-            ScaleRotateViewState viewState = itemData.getScaleRotateViewState();
-            String thumbPath = viewState != null ? viewState.mStylePath : itemData.getEffectPath();
-            ImageLoader.loadThumbnail(getContext(), thumbPath, dynamicLoadingImageView, thumbSize, thumbSize);
+            // Non-.xyt effects load straight from the style path.
+            ImageLoader.loadThumbnail(getContext(), stylePath, dynamicLoadingImageView, thumbSize, thumbSize);
         }
         dynamicLoadingImageView.setOnClickListener(new View.OnClickListener() {
             @Override
